Resetting a modified cell to its old value in the multi-update table cannot be undone. Undo skips the reset and reverts whichever edit came before it, so the cell shows a value it did not hold just before the reset, or nothing happens at all. A reset should be one step in the undo history, like typing a value: undo brings back the discarded value and redo resets the cell again. Every method that touches pending values also does its own allocation check and array indexing, and that should be handled in one place.

A reset drops the pending value of a cell by putting null into the array slot, then fires a cell update and stops there. Its comment says outright that it posts no undo edit. A typed value goes through setValueAt, which remembers the previous pending value precisely so that undo can restore it. So there are two ways to change a cell's pending state and only one of them reaches the history.

The effect is worse than a missing step. Suppose a cell has no pending value, and the user enters 7, then 9, then resets it. The history holds two entries, unset to 7 and 7 to 9. Undo takes the second one and writes 7. The cell was unset a moment ago and held 9 before that, so 7 is not a state the user would expect one step back.

With a single entry the result is different but just as odd. Enter 9 and reset, and the history holds only unset to 9. Undo calls setValue with null, the isModifiedAt guard finds nothing pending, and the cell does not change. The step is spent without any visible effect, and it takes a redo to get 9 back.

What I want is for a reset to be recorded as a transition like any other, from the discarded value to no value. TableChangeEdit already understands null as "no pending edit", because that is how it undoes the first entry in a cell. An edit with old value 9 and new value null therefore needs no new edit class: undo writes 9, and redo sees null and resets. In the first example undo then gives 9, a second undo gives 7, and a third leaves the cell unset.

The catch is replay. At present the myIsUndoingOrRedoing flag is raised only around the setValueAt branch in setValue, which is enough while resets are silent. Once resetToOldValue posts, undoing an entry whose old value is null would call it with the flag down and post a fresh edit in the middle of an undo, corrupting the history. So the flag has to cover both branches, and resetToOldValue has to check it just as setValueAt does. The finally clause stays, so a failure in either branch cannot leave recording switched off.

I considered having the replay write straight to the storage and dropping the flag altogether. That would be neat, but the flag is package-visible, so something else in the package may read it, and setValueAt and resetToOldValue already carry the column check and the cell notification. Widening the flag's scope is the smaller step and keeps replay on the same path as a user action.

To record a reset I need the value being discarded, and this is where the storage gets in the way. The raw two-dimensional array is allocated on the first edit, so getValueAt, resetToOldValue, commitValues, synchronizeModel, isModified and isModifiedAt each test it for null before touching it, and three of them repeat the same double loop. Adding yet another read-then-clear sequence to resetToOldValue would work, but it would spread the bookkeeping further. I would rather give the pending values a small private class, NewValueCache, whose put and remove both return the previous value. Both callers then have exactly what fireChangeEdit needs.

The cache keeps the lazy allocation instead of sizing itself in the constructor. The difference is small but real: before any edit, isModifiedAt answers false without looking at the row index, whereas an eagerly built array would throw for a row outside the table. Keeping the allocation in put also means the row and column counts are read when the first value arrives, as they are today. A sparse map was another option, but it would quietly accept a put for a row that does not exist, where the array throws.

The cache also keeps a count of pending cells. It goes up only when put finds an empty slot and down only when remove finds a filled one, so replacing 7 with 9 leaves it at 1. isModified then becomes a check for zero and no longer needs a scan. The count depends on put never receiving null, and setValueAt, its only caller, rejects null before getting that far. Clearing always goes through remove or clear.

commitValues still visits rows first and then parameters, and still writes each value one column to the right to skip the identifier column. It also still leaves the pending values in place, so the cells remain marked until synchronizeModel runs. synchronizeModel now drops the whole array where it used to null every slot; the next put allocates it again, and in between every lookup gives null. Neither method posts anything to the undo listeners, and I am leaving that alone.

The isModifiedAt guard in setValue is still needed. If synchronizeModel has cleared the pending values, undoing an entry that began as unset reaches a cell that is already unset, and resetToOldValue would throw. What a history left over from before a synchronize should do is a separate question. Undoing 7 to 9 after a synchronize already makes 7 pending again, and a recorded reset would behave the same way by making 9 pending. The modification panel registers an undo manager on this model; whether it empties that manager after committing still has to be checked.

Callers will notice two things. Undo listeners get an event for every successful reset. And because a new edit normally discards whatever could still be redone, resetting a cell after an undo closes off the redo of the undone value. That is how a typed value behaves already, and it is right here too, since the reset starts a new line of history. A reset on a cell with nothing pending still throws the same IllegalArgumentException with the same text, and posts nothing. A reset on a column that is not editable is refused first, as now.

The order inside resetToOldValue follows setValueAt: change the cache, fire the cell update, then post the edit. A listener that reads the model on either event therefore sees the cell already reset. The comments that describe the old arrangement have to change as well, namely the file header, the note on the flag and the one on resetToOldValue, since each would otherwise claim that only setValueAt takes part in the history.

Tests should attach an UndoManager and run the sequence 7, 9, reset, checking the cell after each of three undos and three redos, and that isModified is false at both ends. They should also count the events a listener receives during replay, which must be none, because the flag's wider scope is the easiest part to get wrong. A further case should overwrite one pending value, reset it once and expect isModified to be false, which pins the count. Last, committing values in several rows should write each to the proper column and leave isModified true until synchronizeModel is called.

@@ -3,8 +3,8 @@
  * Column 0 holds each row's filter, and each parameter then gets an odd old-value column and an
  * even new-value column. Old values come from a snapshot (CachedModel) of the read-only model.
  * Edits are held in myNewValueCache and reach the read-write model only through commitValues;
- * synchronizeModel then drops pending edits and takes a new snapshot. Each edit posts a
- * TableChangeEdit to undo listeners, and undo or redo writes back through setValueAt. Per-cell
+ * synchronizeModel then drops pending edits and takes a new snapshot. Each edit or reset posts a
+ * TableChangeEdit to undo listeners, and undo or redo replays it without posting again. Per-cell
  * helpers built in the constructor turn values into variables, renderers and strings.
  */
 package com.ericsson.ere.gui.multiupdate;
@@ -52,10 +52,10 @@
      */
     private Integer[] myRowElemCountCache;
     /**
-     * Pending new values indexed [row][parameter], with no identifier column. Null means the cell
+     * Pending new values by row and parameter, with no identifier column. Null means the cell
      * has no pending edit.
      */
-    private Object[][] myNewValueCache;
+    private NewValueCache myNewValueCache = new NewValueCache();
     /**
      * One helper per row and parameter, indexed [row][parameter]. A parameter's old and new
      * columns share the same helper.
@@ -65,8 +65,8 @@
 
     private UndoableEditSupport myUndoSupport = new UndoableEditSupport();
     /**
-     * Set only while TableChangeEdit writes back a value, so that setValueAt does not post a new
-     * edit for the replay.
+     * Set only while TableChangeEdit replays a change, so that neither setValueAt nor
+     * resetToOldValue posts a new edit for the replay.
      */
     boolean myIsUndoingOrRedoing;
 
@@ -291,12 +291,10 @@
         } else if ( this.isWriteColumn(columnIndex) ) {
             int idx = this.getValueColumnIndex(columnIndex);
             value = myReadAndWriteModel.getValueAt(rowIndex, idx);
-            if ( myNewValueCache != null ) {
-                // idx - 1 skips the identifier column, which the cache does not store.
-                Object cachedValue = myNewValueCache[rowIndex][idx - 1];
-                if ( cachedValue != null ) {
-                    value = cachedValue;
-                }
+            // idx - 1 skips the identifier column, which the cache does not store.
+            Object cachedValue = myNewValueCache.get(rowIndex, idx - 1);
+            if ( cachedValue != null ) {
+                value = cachedValue;
             }
         } else {
             value = myReadOnlyModel.getValueAt(rowIndex, this.getValueColumnIndex(columnIndex));
@@ -335,15 +333,8 @@
             }
 
             int idx = this.getValueColumnIndex(columnIndex) - 1;
-            if ( myNewValueCache == null ) {
-                // The cache is allocated on the first edit and sized rows × parameters.
-                myNewValueCache =
-                    new Object[this.getRowCount()]
-                        [myReadAndWriteModel.getColumnCount() - 1];
-            }
             // The previous pending value, or null if there was none, is what undo restores.
-            Object oldValue = myNewValueCache[rowIndex][idx];
-            myNewValueCache[rowIndex][idx] = value;
+            Object oldValue = myNewValueCache.put(rowIndex, idx, value);
             this.fireTableCellUpdated(rowIndex, columnIndex);
 
             // During undo or redo no edit is posted, so replaying history does not add to it.
@@ -449,47 +440,33 @@
 
     /**
      * Drops the pending value so the cell shows the read-write model's value again. It throws if
-     * the cell has no pending value, and it posts no undo edit.
+     * the cell has no pending value. A reset posts an undo edit just as setValueAt does, so undo
+     * brings the dropped value back.
      */
     public void resetToOldValue(int rowIndex, int colIndex) {
         if ( !this.isWriteColumn(colIndex) ) {
             throw new IllegalArgumentException("Column " + colIndex + " is not editable.");
         }
 
-        boolean didReset = false;
-        if ( myNewValueCache != null ) {
-            int idx = this.getValueColumnIndex(colIndex) - 1;
-            if ( myNewValueCache[rowIndex][idx] != null ) {
-                myNewValueCache[rowIndex][idx] = null;
-                didReset = true;
-            }
-        }
-
-        if ( didReset ) {
-            this.fireTableCellUpdated(rowIndex, colIndex);
-        } else {
+        int idx = this.getValueColumnIndex(colIndex) - 1;
+        Object oldValue = myNewValueCache.remove(rowIndex, idx);
+        if ( oldValue == null ) {
             throw new IllegalArgumentException("Cannot reset for unset new value.");
         }
-    }
-
-    /**
-     * Writes each pending value to the read-write model at column c + 1, which skips the
-     * identifier column. The cache is left in place, so the cells stay marked as modified until
-     * synchronizeModel runs.
+        this.fireTableCellUpdated(rowIndex, colIndex);
+
+        // The null new value records that the cell has no pending edit after the reset.
+        if ( !myIsUndoingOrRedoing ) {
+            this.fireChangeEdit(rowIndex, colIndex, oldValue, null);
+        }
+    }
+
+    /**
+     * Writes each pending value to the read-write model. The cache is left in place, so the cells
+     * stay marked as modified until synchronizeModel runs.
      */
     public void commitValues() {
-        if ( myNewValueCache != null ) {
-            int rc = myNewValueCache.length;
-            int cc = myNewValueCache[0].length;
-            for ( int r = 0; r < rc; r++ ) {
-                for ( int c = 0; c < cc; c++ ) {
-                    Object value = myNewValueCache[r][c];
-                    if ( value != null ) {
-                        myReadAndWriteModel.setValueAt(value, r, c+1);
-                    }
-                }
-            }
-        }
+        myNewValueCache.writeTo(myReadAndWriteModel);
     }
 
     /**
@@ -497,37 +474,14 @@
      * then refreshes the old-value snapshot and tells listeners that the whole table changed.
      */
     public void synchronizeModel() {
-        if ( myNewValueCache != null ) {
-            int rc = myNewValueCache.length;
-            int cc = myNewValueCache[0].length;
-            for ( int r = 0; r < rc; r++ ) {
-                for ( int c = 0; c < cc; c++ ) {
-                    myNewValueCache[r][c] = null;
-                }
-            }
-        }
+        myNewValueCache.clear();
         CachedModel cm = (CachedModel)myReadOnlyModel;
         cm.refreshCache();
         this.fireTableDataChanged();
     }
 
     public boolean isModified() {
-        boolean changed = false;
-        if ( myNewValueCache != null ) {
-            int rc = myNewValueCache.length;
-            int cc = myNewValueCache[0].length;
-            for ( int r = 0; r < rc; r++ ) {
-                for ( int c = 0; c < cc; c++ ) {
-                    if ( myNewValueCache[r][c] != null ) {
-                        changed = true;
-                        // break leaves only the inner loop; the outer loop keeps scanning, which
-                        // does not change the result.
-                        break;
-                    }
-                }
-            }
-        }
-        return changed;
+        return !myNewValueCache.isEmpty();
     }
 
     public boolean isModifiedAt(int row, int column) {
@@ -538,13 +492,7 @@
                                                + "in a write column.");
         }
 
-        boolean modified = false;
-        if ( myNewValueCache != null ) {
-            int idx = this.getValueColumnIndex(column) - 1;
-            modified = (myNewValueCache[row][idx] != null);
-        }
-
-        return modified;
+        return myNewValueCache.get(row, this.getValueColumnIndex(column) - 1) != null;
     }
 
     /**
@@ -552,6 +500,66 @@
      */
     private boolean isWriteColumn(int column) {
         return column > 0 && column % 2 == 0;
+    }
+
+    /**
+     * Holds the pending new values. Both put and remove return the previous pending value, or null
+     * if there was none, which is what an undo edit has to record.
+     */
+    private class NewValueCache {
+        /**
+         * Allocated on the first put and sized rows x parameters.
+         */
+        private Object[][] myValues;
+        private int myPendingCount;
+
+        Object get(int row, int parameter) {
+            return myValues == null ? null : myValues[row][parameter];
+        }
+
+        Object put(int row, int parameter, Object value) {
+            if ( myValues == null ) {
+                myValues = new Object[getRowCount()][getWritableColumnCount()];
+            }
+            Object previous = myValues[row][parameter];
+            myValues[row][parameter] = value;
+            if ( previous == null ) {
+                myPendingCount++;
+            }
+            return previous;
+        }
+
+        Object remove(int row, int parameter) {
+            Object previous = this.get(row, parameter);
+            if ( previous != null ) {
+                myValues[row][parameter] = null;
+                myPendingCount--;
+            }
+            return previous;
+        }
+
+        void clear() {
+            myValues = null;
+            myPendingCount = 0;
+        }
+
+        boolean isEmpty() {
+            return myPendingCount == 0;
+        }
+
+        void writeTo(TableModel target) {
+            if ( this.isEmpty() ) {
+                return;
+            }
+            for ( int r = 0; r < myValues.length; r++ ) {
+                for ( int c = 0; c < myValues[r].length; c++ ) {
+                    if ( myValues[r][c] != null ) {
+                        // c + 1 skips the identifier column of the target.
+                        target.setValueAt(myValues[r][c], r, c + 1);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -648,22 +656,20 @@
         }
 
         private void setValue(Object value) {
-            // A null value means the cell had no pending edit at that point, so the cell is reset.
-            // The isModifiedAt guard avoids the exception resetToOldValue throws when the cell is
-            // already unset.
-            if (value == null) {
-                if (isModifiedAt(myRowIndex, myColumnIndex)) {
+            // The flag covers both branches, since a reset posts an edit too. It is cleared in
+            // finally, so a failed replay cannot leave later user edits without undo entries.
+            myIsUndoingOrRedoing = true;
+            try {
+                // A null value means the cell had no pending edit at that point, so the cell is
+                // reset. The isModifiedAt guard avoids the exception resetToOldValue throws when
+                // the cell is already unset.
+                if (value != null) {
+                    setValueAt(value, myRowIndex, myColumnIndex);
+                } else if (isModifiedAt(myRowIndex, myColumnIndex)) {
                     resetToOldValue(myRowIndex, myColumnIndex);
                 }
-            } else {
-                // The flag is cleared in finally, so a failed write cannot leave later user edits
-                // without undo entries.
-                myIsUndoingOrRedoing = true;
-                try {
-                    setValueAt(value, myRowIndex, myColumnIndex);
-                } finally {
-                    myIsUndoingOrRedoing = false;
-                }
+            } finally {
+                myIsUndoingOrRedoing = false;
             }
         }
     }
